The suggestion settings accept forcing lower case and upper case together, which contradicts itself and leaves the engine to guess which one applies. Full construction with both on should be refused. Switching one on through its setter should turn the other off, so the latest choice wins.

Today the long constructor copies forceLower and forceUpper straight into mForceLower and mForceUpper. setForceLower and setForceUpper each assign only their own field. The result is that a config can hold both flags as true at once. This happens when a caller passes true for both arguments, or calls setForceUpper(true) and later setForceLower(true). Candidates cannot be all lower case and all upper case together. The header comment even names this combination as something the class does not check. It is the one pairing among the switches that is invalid on its face. Sentence case or stored caps can reasonably sit alongside the others.

I treat the two entry points differently. In the constructor both values arrive at the same moment, so neither can be said to be the later choice. Passing both as true is simply a bad argument, so I throw IllegalArgumentException before storing either flag. With the setters, throwing would be hostile. A settings screen that moves from "force upper" to "force lower" would first have to clear the old flag in a separate call. So turning one flag on clears the other. Turning a flag off leaves the other alone. I considered a single validation step that runs after every setter, but that would need the same order-dependent rule anyway.

Null handling stays as it is. The condition forceLower && forceUpper unboxes forceLower first, so a null still throws NullPointerException, as the constructor comment says. When forceLower is false, a null forceUpper is skipped by the short-circuit and then fails at its assignment just as before. The header comment has to stop claiming that no combinations are checked. Tests should pin down three things: the constructor throws for true/true, the setter clears the opposite flag, and setting a flag to false does not touch the other one.

Some examples. Constructing with forceLower=true and forceUpper=true currently gives getForceLower() true and getForceUpper() true; afterwards it throws IllegalArgumentException. Calling setForceUpper(true) and then setForceLower(true) currently leaves both true; afterwards getForceLower() is true and getForceUpper() is false. Known callers only use the id constructor and set counts, correction, completion and prediction, so they are unaffected.

@@ -3,8 +3,9 @@
  * keeps counts and thresholds, on/off switches for correction, completion and casing, language and
  * component id arrays, and two masks. Each selector constant sits on its own bit, so a mask that
  * names several fields is built with bitwise OR: MAX_SUGGESTIONS | THRESHOLD gives 0x1 | 0x8 =
- * 0x9. The class only stores values and checks no ranges or combinations, such as forcing lower
- * and upper case together.
+ * 0x9. The class only stores values and checks no ranges. The one combination it guards is forcing
+ * lower and upper case together: the constructor rejects it, and the setters let the latest call
+ * win by clearing the opposite flag.
  */
 package app.support;
 
@@ -171,6 +172,10 @@
         mErrorCorrectionOn = errorCorrectionOn;
         mCompletionOn = completionOn;
         mUseStoredCaps = useStoredCaps;
+        if (forceLower && forceUpper) {
+            throw new IllegalArgumentException(
+                    "forceLower and forceUpper cannot both be true");
+        }
         mForceLower = forceLower;
         mForceUpper = forceUpper;
         mUseSentenceCase = useSentenceCase;
@@ -353,11 +358,19 @@
     public void setForceLower(Boolean forceLower) {
 
         mForceLower = forceLower;
+        // Forcing lower case cancels a forced upper case, so the last choice wins.
+        if (mForceLower) {
+            mForceUpper = false;
+        }
     }
 
     public void setForceUpper(Boolean forceUpper) {
 
         mForceUpper = forceUpper;
+        // Forcing upper case cancels a forced lower case, so the last choice wins.
+        if (mForceUpper) {
+            mForceLower = false;
+        }
     }
 
     public void setHonourUserCaps(Boolean honourUserCaps) {
